In a cart row, the + button still looks usable when one more step would pass the product's maximum, yet tapping it does nothing, so it seems broken. The row should show when the quantity cannot go any higher. Products without a maximum should behave as before.

When a row is bound, the + button is enabled by one condition only: that the row is not busy. The product's maximum comes into play later, in change, which works out the next quantity and returns early when a positive maximum would be exceeded. That early return sets no busy mark and makes no listener call, so a shopper at the limit taps a button that looks live and gets no response.

I want bind to answer the same question that change already asks, so the rule belongs in one small helper that both use. Repeating the maximum check inside bind would be shorter, but the button and the tap could then drift apart. Hiding + at the limit is another option, but the controls would shift as the quantity moves, and busy rows already keep their buttons visible and disabled. Since the icon may not look any different when merely disabled, I also lower its alpha. The alpha has to be set in both directions on every bind, because a recycled holder would otherwise keep the dimmed look.

Take a maximum of 3 and a step of 1. At quantity 3 today, + is enabled on an idle row, and a tap computes 4 and returns. With the helper, 3 + 1 is not within 3, so + is disabled and drawn at 0.4 alpha. At quantity 2 the sum is exactly 3, so + stays enabled at full alpha and the tap still reports 3. The test is on the next step rather than the current quantity: with a step of 0.5 and a maximum of 1.2, quantity 1 is already the end, just as change treats it now.

A missing or zero maximum still means no limit, and the - button depends only on the busy mark, so a quantity already above the maximum can still be lowered. I keep the guard in change so the limit does not rest on the button state alone. A test should pin the button's state one step below the maximum, at it, and with no maximum, plus a holder rebound from a capped row to an uncapped one.

@@ -354,7 +354,10 @@
             binding.remove.setVisibility(row.removable ? View.VISIBLE : View.GONE);
             // While a row is busy its buttons stay visible but disabled, so a second change cannot
             // be sent before the first one is answered.
-            binding.qtyAdd.setEnabled(!isBusy);
+            // + is also disabled, and dimmed, when one more step would pass the product's maximum.
+            boolean canAdd = canIncrease(row);
+            binding.qtyAdd.setEnabled(!isBusy && canAdd);
+            binding.qtyAdd.setAlpha(canAdd ? 1f : 0.4f);
             binding.qtySubtract.setEnabled(!isBusy);
             binding.remove.setEnabled(!isBusy);
             // The check mark and its overlay show only on rows that have not been scanned yet.
@@ -399,18 +402,16 @@
             // The step comes from DataHelper.productQuantityStep, even when the row has no
             // product.
             double step = DataHelper.productQuantityStep(product != null ? product.getQuantityStep() : null);
-            // The minimum falls back to one step when the product gives none or zero. A maximum of
-            // 0 means no upper limit.
+            // The minimum falls back to one step when the product gives none or zero.
             double minimum = product != null && product.getQuantityMinimum() != null && product.getQuantityMinimum() > 0
                     ? product.getQuantityMinimum() : step;
-            double maximum = product != null && product.getQuantityMaximum() != null ? product.getQuantityMaximum() : 0;
             // Stepping down uses precisionSubtract. For example, with step 0.5 and minimum 0.5,
             // quantity 1.5 gives 1.0 and a quantity change, while 0.5 gives 0, which is below the
             // minimum and asks for removal.
             double quantity = direction > 0 ? row.quantity + step : DataHelper.precisionSubtract(row.quantity, step);
             // A step above the maximum is ignored without a busy mark. For example, with maximum 3
             // a tap on + at quantity 3 does nothing.
-            if (direction > 0 && maximum > 0 && quantity > maximum) {
+            if (direction > 0 && !canIncrease(row)) {
                 return;
             }
             markBusy(row, position);
@@ -419,6 +420,14 @@
             } else {
                 listener.onQuantityChanged(row, position, quantity);
             }
+        }
+
+        /** Whether one more step stays within the product's maximum; none or 0 means no upper limit. */
+        private boolean canIncrease(Row row) {
+            Product product = row.product;
+            double step = DataHelper.productQuantityStep(product != null ? product.getQuantityStep() : null);
+            double maximum = product != null && product.getQuantityMaximum() != null ? product.getQuantityMaximum() : 0;
+            return maximum <= 0 || row.quantity + step <= maximum;
         }
 
         private void markBusy(Row row, int position) {
